The file manager page test only checks the result by reading the capture parameters back through the database model. It would not notice a page that stores parameters while the user is still typing, or one that stores them twice. The test should also pin down that filling in the page leaves the catalog table empty, and that applying it stores exactly one row with the entered values.

Today the test types "/CAC/RESTART" and "750" into the two fields and goes straight on to assert that configureFileMgrValues returns true. At the end it takes a CACCaptureParms from the database and checks isFileMgr, the restart queue and the commit interval. All three of those checks look at one object that the model hands back. None of them says when the parameters reached the catalog, or how many rows are there. For a wizard page that is a real gap: a user may fill in the fields and then cancel, and nothing should have been stored by then.

Two example faults show it. Suppose the page stored its values as soon as the interval field changed, and stored them again when applied. With the present lines, the return value can still be true, and the model probably still answers "/CAC/RESTART" and 750 from whichever row it reads, so the test passes. With the new lines, the check between typing and applying expects an empty list, finds one holding "/CAC/RESTART, 750", and fails there. Suppose instead the page only wrote twice on applying. The early check passes, but the last one expects a single entry and gets two equal ones, so it fails as well. For a correct page the lists are empty and then exactly one "/CAC/RESTART, 750".

I read ASN.IBMQREP_CAPPARMS directly with SQL and do not ask the model a second time halfway through. The model hands back one parameters object, so it has no way to show a duplicate, and asking it early would mean another refresh whose effect on the later assertions I would have to reason about. A plain query over the test's own connection leaves the model alone. It also separates two faults: if the row is right but the model's answer is wrong, the reading side is at fault and not the page.

Returning the rows as a list of short strings lets one helper serve both moments, and a failed comparison prints what was actually stored, which a bare count would not. I limit each entry to the restart queue and the commit interval, because those are the two values the test enters itself. The queue manager and the other columns depend on choices the page makes, and the existing isFileMgr check already covers the kind of target. Row order does not matter, since the expected lists hold at most one entry.

I keep this in the existing test and do not write a separate one for a page that is never applied. That one would need its own in-memory database and its own shell, while the moment of interest already exists here between the last setText and the call. The existing assertions stay as they are. The table is probably filled only through the procedure the page calls, so one row should also mean one call. The only other thing needed is a few imports for the result set and the lists.

@@ -10,8 +10,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Control;
@@ -71,6 +75,9 @@
 				prefix.setText("/CAC/RESTART");
 				interval.setText("750");
 
+				// the user may still cancel: filling in the page alone must not touch the catalog
+				assertEquals(Collections.emptyList(), storedParms(c), "stored before the page was applied");
+
 				assertTrue(page.configureFileMgrValues(new NullProgressMonitor()), String.valueOf(page.getErrorMessage()));
 			} finally {
 				shell.dispose();
@@ -81,6 +88,21 @@
 			assertTrue(parms.isFileMgr());
 			assertEquals("/CAC/RESTART", parms.getRestartQ());
 			assertEquals(750, parms.getCommitInterval());
+
+			// the model shows one set of parameters only, so a second row has to be looked for in the table
+			assertEquals(Collections.singletonList("/CAC/RESTART, 750"), storedParms(c));
 		}
 	}
+
+	/** The restart queue and commit interval of every capture parameters row, as the catalog table holds them. */
+	private static List<String> storedParms(Connection c) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("SELECT RESTARTQ, COMMIT_INTERVAL FROM ASN.IBMQREP_CAPPARMS")) {
+			while (r.next()) {
+				rows.add(r.getString(1) + ", " + r.getInt(2));
+			}
+		}
+		return rows;
+	}
 }
